The handling of a lucky flower response uses one catch-all for everything: reading the message, announcing that the user has already signed in, and building the list. A body that the list parser rejects is therefore parsed twice, and a failure while announcing the sign-in causes that reply to be treated as flower data. Each body should be classified once and parsed at most once, with real failures surfacing directly. Bodies that are not JSON objects must still reach the list parser.

Once the content is known to be non-empty, a single try block does three different jobs. It reads the message field, stores the sign-in message and posts the event with code 2, and turns the body into luckyBagList. The handler catches Exception and always responds by passing the content to access$4500. That answer only makes sense for one failure: the body is not a JSON object, so it has no message to compare and should go straight to the list parser.

For the other failures the fallback is wrong. If access$4500 itself throws inside the try, the handler calls it again with the same content. The second call most likely fails in the same way, and this time nothing around it catches the exception, so it leaves run() after twice the work. If something throws after the message has matched, for instance while the event is being posted, the handler feeds a sign-in reply to the list parser and may overwrite luckyBagList with whatever comes out. EventBus probably absorbs most subscriber errors, so I expect that case to be rare, but the control flow still allows it.

Just narrowing the catch to JSONException in place would cure both faults, but it would leave two identical assignments to luckyBagList and the reader would still have to work out which line can throw. I prefer to split the work. readMessage does nothing but extract the message and is the only place where a JSON failure is expected. applyLuckyFlower then makes one choice between the sign-in path and the list path. run() keeps the checks on the result and hands over the content. Both helpers are private, so the way HomeFragmentController creates and submits this task is unaffected.

Two inputs show the difference. With the body [] the JSONObject constructor throws today, and the handler calls access$4500 with []. Afterwards readMessage returns null, the comparison is false, and access$4500 gets the same [] through the ordinary branch. Now take {"message":"ok","data":5}, and suppose that the list parser throws on it and that "ok" is not the sign-in text. Today access$4500 runs twice before the exception escapes; afterwards it runs once and the same kind of exception escapes.

The value returned for an unreadable body matters. I return null and not an empty string, because equals(null) is false whatever the already_signed_in resource contains, so a malformed body can never pass for a sign-in reply. An object without a message still yields the empty string from optString, exactly as it does now. The catch names JSONException, which is what the constructor throws for text it cannot read as an object. Any other exception now leaves run() directly, and how the task runner treats that still has to be checked, although a parser failure already escapes that way today.

A test should pin down four cases: a matching message sets luckyBagMessage, posts code 2 and leaves luckyBagList alone; a different message fills the list; a JSON array also fills the list; and a body that the parser rejects is offered to it only once. The class comment should also say that non-object bodies go to the list parser, since that rule is easy to lose.

@@ -3,7 +3,8 @@
  * index from access$3800, computed from the current calendar and the controller's due date,
  * together with the manager's current mode. If the response's JSON message equals the
  * already_signed_in string, the message is kept on the controller and a HomeFragmentEvent with
- * code 2 is posted. Otherwise the body goes to access$4500 and the result becomes luckyBagList.
+ * code 2 is posted. Any other body, including one that is not a JSON object, goes to access$4500
+ * exactly once and the result becomes luckyBagList.
  */
 package com.oblatia.pregnancy.plugin.controller;
 
@@ -19,6 +20,7 @@
 
 import java.util.Calendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class HomeFragmentControllerClosure2 extends HttpRunnable {
@@ -38,19 +40,28 @@
             if (result != null && result.isSuccess()) {
                 String content = result.getResult().toString();
                 if (!TextUtils.isEmpty(content)) {
-                    try {
-                        String message = new JSONObject(content).optString("message");
-                        if (PregnancyHomeApp.getAppContext().getResources().getString(R.string.already_signed_in).equals(message)) {
-                            this.controller.luckyBagMessage = message;
-                            EventBus.getDefault().post(new HomeFragmentController.HomeFragmentEvent(2));
-                            return;
-                        }
-                        this.controller.luckyBagList = HomeFragmentController.access$4500(this.controller, content);
-                    } catch (Exception e) {
-                        this.controller.luckyBagList = HomeFragmentController.access$4500(this.controller, content);
-                    }
+                    applyLuckyFlower(content);
                 }
             }
         }
     }
+
+    private void applyLuckyFlower(String content) {
+        String message = readMessage(content);
+        if (PregnancyHomeApp.getAppContext().getResources().getString(R.string.already_signed_in).equals(message)) {
+            this.controller.luckyBagMessage = message;
+            EventBus.getDefault().post(new HomeFragmentController.HomeFragmentEvent(2));
+        } else {
+            this.controller.luckyBagList = HomeFragmentController.access$4500(this.controller, content);
+        }
+    }
+
+    // Returns null when the body is not a JSON object, so it never matches the signed-in text.
+    private static String readMessage(String content) {
+        try {
+            return new JSONObject(content).optString("message");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
